A tap on a test-record row can hit the wrong record, or crash, when the list has just been refreshed or extended. This happens before the rows are laid out again. Each row should report its current position when tapped, and a tap on a row with no valid position should be ignored.

Today every row view gets an Integer tag in onBindViewHolder, and onClick casts that tag and passes it to the listener. The activity then looks up the record with getList().get(position). The tag only changes when the row is bound again. refresh and add both call notifyDataSetChanged, which swaps or grows the list at once but rebinds the rows only on the next layout pass. A click that lands in that gap still carries the old index.

Take a list of ten records. The activity calls refresh(new ArrayList<>()) and the user taps the row that was tagged 7 before the relayout. The listener gets 7, and get(7) on the empty list throws IndexOutOfBoundsException. If refresh instead installs a new first page of ten records, the same tap opens whatever record now sits at index 7. That is a different test than the one on screen.

I could rebind or re-tag rows inside refresh and add, but the adapter does not control when RecyclerView lays out its rows, so the gap would stay. The holder already knows its live position. I will tag each row view with its ViewHolder once, in onCreateViewHolder, beside the click registration. onClick will then ask that holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for a holder until it is rebound, so the tap is simply dropped. That is the right outcome for a row that no longer stands for any record. Otherwise the listener gets the same int it gets today, so the activity's getList().get(postion) keeps working without change.

The per-bind setTag(position) goes away. The class header and the two comments that describe the position tag must now say the tag is the holder. The cast in onClick still assumes that only this adapter's row views use this handler, so that caveat stays. A test should check three things. A tap after a normal bind reports the bound index. A tap right after refresh, before layout, never calls onItemClick. After the next layout, the same row reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows test records from TestManage.Content: goods, merchant with booth, test item, result and
- * test time. The adapter itself is the click handler for every row view. Each bind tags the row
- * view with its position, so onClick can report that position to OnItemClickListener. refresh
+ * test time. The adapter itself is the click handler for every row view. Each created row view is
+ * tagged with its holder, so onClick can report the holder's current adapter position to
+ * OnItemClickListener, ignoring rows whose data changed since their last bind. refresh
  * swaps the list, add appends a further page in place, and getList hands back the live list for
  * looking up the clicked record.
  */
@@ -33,15 +34,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_testing, parent, false);
-        // Registered once per created view. Recycled views keep it, and only their tag changes on
-        // rebind.
+        // Registered once per created view, together with a tag pointing back to its holder.
+        // Recycled views keep both; the position is looked up at click time.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         TestManage.Content c = list.get(position);
         holder.goodsName.setText(c.goodsName);
         // Merchant and booth share one line, separated by two spaces.
@@ -59,9 +61,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Relies on the clicked view carrying the Integer tag set in onBindViewHolder, so only
-            // row views created by this adapter may use this handler.
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+            // Relies on the clicked view carrying the ViewHolder tag set in onCreateViewHolder, so
+            // only row views created by this adapter may use this handler.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row whose data was just swapped by refresh or add has no position until the next
+            // layout pass; such a click no longer refers to any record.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
